The driver record holds the vehicle's rated load, rated volume and length as nullable BigDecimal values. Anyone who has to decide whether a driver's vehicle can take a cargo must handle the null checks and compareTo calls themselves. The field comments warn that a careless equals call treats 10.0 and 10.00 as different. Drivers should be able to answer, by themselves, whether their vehicle meets a cargo's weight, volume and length requirements. A list of drivers should also be sortable by rated load, largest first, with unknown capacities last. The serialized form must not change.

Right now this class only carries values. The vehicle side consists of three BigDecimal fields: CarLength, RatedLoad and RatedVolume. Each has a plain getter and setter and nothing else. The comments on those accessors point at the two traps in using them. They stay null until something sets them, so arithmetic or compareTo on them can throw. They also keep whatever scale the caller passed in, so BigDecimal.equals treats 1.0 and 1.00 as different amounts. Those comments describe the problem well, but they leave every caller to solve it again.

The main job of a driver record in a logistics contact list is to help someone pick a vehicle for a cargo. Every screen that wants to filter drivers by capacity currently has to write the same three-way check: is there a requirement, is the standard known, and is it large enough. It also has to write that check correctly. A version that calls equals or doubleValue, or that forgets the null case, compiles without complaint and gives wrong answers. The Linkman type keeps its drivers in an ArrayList of Driver, so filtering and ranking a whole list is the obvious next need.

I want the record to answer these questions itself. It gets one check per dimension: weight against RatedLoad, volume against RatedVolume, and minimum length against CarLength. A combined check covers all three, and a small predicate reports whether all three standards are set at all. All but the predicate go through one private helper, so the rules are defined once. If the requirement is null or not positive, it places no demand and passes. Otherwise an unset standard fails. Otherwise the standard must compare greater than or equal to the requirement under compareTo.

The reason an unset standard fails is deliberate. A driver whose RatedLoad was never filled in might have a large truck or a small van. Saying yes to a five-ton cargo on that basis could put a load onto a vehicle that cannot legally carry it. Saying no only costs a missed match, and the caller can still look at the raw getter and decide differently. The opposite case is the absent requirement. A null or zero weight means the cargo says nothing about weight, and then refusing every driver would make the filter useless. A negative requirement makes no physical sense, and treating it as no requirement is kinder than throwing.

Using compareTo rather than equals is the whole point of the helper, so I will show it with values. Take RatedLoad set to 10.0 and a requested weight of 10.00. Today a caller who writes RatedLoad.equals(weight) gets false, because the scales are 1 and 2. With the new check, compareTo returns 0, and 0 is greater than or equal to 0, so canCarryWeight answers true. Take RatedLoad left null and a weight of 5. Today getRatedLoad().compareTo(weight) throws NullPointerException. With the new check, the answer is false. With a null or zero weight, the answer is true whatever RatedLoad holds.

The combined check simply chains the three per-dimension checks with && and accepts a null for any dimension the caller does not care about. I considered a single method that takes some cargo object. No such type exists next to this class, though, and inventing one for three numbers seems heavier than three nullable parameters. The per-dimension methods stay public, because a screen often filters on weight alone.

For ranking, I add a public static Comparator that orders drivers by rated load, largest first, with unset loads at the end. Its comparison also goes through compareTo, in a private helper that reverses the order and places null after every real value. Take three drivers with loads 5, null and 12.0. Today there is no ordering at all, and a naive comparator over getRatedLoad would throw on the null. With the new comparator, sorting gives 12.0, then 5, then the driver with no load. Two drivers with 8 and 8.00 compare as 0, which keeps the ordering consistent, so a stable sort leaves them in their original order.

I considered making Driver implement Comparable instead. That would fix a single natural order on a record that could just as well be ranked by volume or length, and it would make a later second ordering awkward. A named comparator states exactly what it sorts by, and other comparators can sit next to it later without disturbing it.

The serialized layout must not move. The class header comment says why: field names and types together with the fixed serialVersionUID make up the stored form. Everything I add is either a method or a static field. Static fields are not part of default Java serialization, so the comparator constant does not enter the stream, and it does not matter that the anonymous class is not itself Serializable. No instance field is renamed, retyped or added, and serialVersionUID stays as it is. The new import of java.util.Comparator is the only other structural addition.

Mappers also matter, because the class comment on the HDpic accessor already notes that some of them go by accessor names. None of the new methods begins with get or is, and all but the predicate take arguments, so bean-style mappers will not pick them up as properties. The predicate is named hasVehicleStandards rather than isVehicleComplete for exactly that reason. Field-based mappers see no new instance state either, so whatever JSON the server sends or reads keeps its shape.

Existing behaviour stays as it is. Every getter and setter keeps its body. The setters still store null and unvalidated values as given. toString is not touched. The code that holds lists of drivers still compiles and sees the same objects. Nothing in the new checks mutates a field, so calling them on a shared instance is harmless.

Some comments need mending to stay true. The file's opening comment says the class is just independent fields with a getter and setter each. It should now mention the capacity checks and the rated-load ordering. The note on getCarLength still holds for raw use, but it should point out that the capacity checks already handle the null case. The note on RatedLoad and RatedVolume about scale should say that the checks and the ordering compare by value, so a reader knows which tool avoids the trap.

A test should pin down several cases. A null, zero or negative requirement passes even when the standard is unset. An unset standard fails a positive requirement. A standard exactly equal to the requirement in a different scale passes, as with 10.0 against 10.00. A standard one unit below fails. The combined check fails if any single dimension fails and ignores dimensions given as null. For the comparator, sorting loads 5, null and 12.0 must give 12.0, 5, null, and two nulls must compare as 0.

A round-trip test is also worth keeping. It writes a filled Driver through an ObjectOutputStream and reads it back, and confirms the fields survive. That confirms the static comparator did not slip into the stream and that serialVersionUID still matches.

@@ -1,14 +1,18 @@
 /*
  * Carries one driver's profile together with the linked vehicle and the cooperating enterprise or
- * member, as independent fields with one getter and setter each. toString prints all of these
- * fields. Because the class is Serializable with a fixed serialVersionUID, its field names and
- * types form the serialized layout. Renaming or retyping a field therefore breaks reading copies
- * written before the change.
+ * member, as independent fields with one getter and setter each. On top of the vehicle fields it
+ * answers whether the vehicle meets a cargo's weight, volume and length requirements, and offers an
+ * ordering of drivers by rated load. toString prints all of these fields. Because the class is
+ * Serializable with a fixed serialVersionUID, its field names and types form the serialized layout.
+ * Renaming or retyping a field therefore breaks reading copies written before the change. The
+ * capacity checks and the ordering are methods and a static field, so they add nothing to that
+ * layout.
  */
 package com.tormevik.android.bumblebee.app.ladcontact.info;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class Driver implements Serializable {
 
@@ -16,6 +20,18 @@
 	 * 序列化
 	 */
 	private static final long serialVersionUID = 6924439890211608103L;
+
+	/**
+	 * Orders drivers by rated load, largest first. Drivers whose RatedLoad is unset come last, and
+	 * loads that differ only in scale, such as 1.0 and 1.00, count as equal.
+	 */
+	public static final Comparator<Driver> BY_RATED_LOAD_DESC = new Comparator<Driver>() {
+		@Override
+		public int compare(Driver lhs, Driver rhs) {
+			return compareDescending(lhs.RatedLoad, rhs.RatedLoad);
+		}
+	};
+
 	/**
 	 * 司机营运年限
 	 */
@@ -124,7 +140,8 @@
 
 	/**
 	 * BigDecimal fields like CarLength stay null until set, so callers must check for null before
-	 * doing arithmetic or calling compareTo.
+	 * doing arithmetic or calling compareTo. The capacity checks further down already handle this:
+	 * an unset standard fails any positive requirement instead of throwing.
 	 */
 	public BigDecimal getCarLength() {
 		return CarLength;
@@ -259,7 +276,8 @@
 
 	/**
 	 * RatedLoad and RatedVolume keep the scale the caller passed in. Equal amounts such as 1.0 and
-	 * 1.00 are therefore not equal under BigDecimal.equals.
+	 * 1.00 are therefore not equal under BigDecimal.equals. The capacity checks and the rated-load
+	 * ordering compare with compareTo instead, so they treat such values as the same amount.
 	 */
 	public BigDecimal getRatedLoad() {
 		return RatedLoad;
@@ -291,6 +309,77 @@
 
 	public void setSafe(long safe) {
 		Safe = safe;
+	}
+
+	/**
+	 * Whether the vehicle's rated load reaches the given cargo weight. A null or non-positive
+	 * weight places no requirement and always passes. Otherwise an unset RatedLoad fails, because
+	 * an unknown capacity cannot be trusted with the cargo. The comparison uses compareTo, so the
+	 * scale of either value does not matter.
+	 */
+	public boolean canCarryWeight(BigDecimal weight) {
+		return meetsRequirement(RatedLoad, weight);
+	}
+
+	/**
+	 * Whether the vehicle's rated volume reaches the given cargo volume, with the same rules as
+	 * canCarryWeight.
+	 */
+	public boolean canCarryVolume(BigDecimal volume) {
+		return meetsRequirement(RatedVolume, volume);
+	}
+
+	/**
+	 * Whether the vehicle is at least the given length, with the same rules as canCarryWeight.
+	 */
+	public boolean meetsCarLength(BigDecimal minLength) {
+		return meetsRequirement(CarLength, minLength);
+	}
+
+	/**
+	 * Whether the vehicle meets all three cargo requirements at once. Any argument may be null to
+	 * leave that dimension unchecked.
+	 */
+	public boolean canCarry(BigDecimal weight, BigDecimal volume,
+			BigDecimal minLength) {
+		return canCarryWeight(weight) && canCarryVolume(volume)
+				&& meetsCarLength(minLength);
+	}
+
+	/**
+	 * Whether rated load, rated volume and car length are all set, so that every capacity check
+	 * compares against a real value.
+	 */
+	public boolean hasVehicleStandards() {
+		return RatedLoad != null && RatedVolume != null && CarLength != null;
+	}
+
+	/**
+	 * A null or non-positive requirement always passes; otherwise the standard must be set and at
+	 * least as large as the requirement.
+	 */
+	private static boolean meetsRequirement(BigDecimal standard,
+			BigDecimal required) {
+		if (required == null || required.signum() <= 0) {
+			return true;
+		}
+		if (standard == null) {
+			return false;
+		}
+		return standard.compareTo(required) >= 0;
+	}
+
+	/**
+	 * Compares two standards so that larger values come first and null values come last.
+	 */
+	private static int compareDescending(BigDecimal lhs, BigDecimal rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return rhs.compareTo(lhs);
 	}
 
 	@Override
